The list of URLs that are never reported as http tracking events is fixed inside the SDK: the upload host, the token endpoint and the policy endpoint. A host app has no way to keep its own noisy or sensitive endpoints, such as heartbeats or log shipping, out of the http events, nor to undo that later. Host apps should be able to register extra URL fragments at runtime, remove the ones they added and see the current list. The SDK's own entries must stay in place, and an empty fragment must not silence all http tracking.

Today the blacklist is a private `List<String>` that starts out null. It is filled in the private constructor through a private `addBlackListUrl`, which creates the list on first use and appends three literal fragments. `checkBlackList` walks the list and returns true as soon as `url.contains(fragment)` holds. `reportFilter` consults it after the permission check and before the one-shot refresh-token case. Nothing outside the class can touch the list, so the only way to change what is filtered is to rebuild the SDK.

That is a real gap for an analytics SDK. `reportFilter` guards both ways http events leave the device. TrackManager asks it before it calls `reportSingleData("http_request", ...)`, and `reportDataFromDB` asks it for every cached row before that row goes into the batch. So the blacklist is the natural single control point for a host app that wants a URL left out. Host apps are likely to have endpoints they do not want counted, and a runtime API fits that need better than more hard-coded literals.

I want a small public surface. Adding one fragment returns whether it was taken. A bulk add is convenient when a host has a handful of fragments at init. Removing one fragment also reports whether it happened. There is a reset that drops everything the host added. A getter returns a snapshot for diagnostics. The existing private `addBlackListUrl(String)` becomes the public add, now returning boolean. Making a private method public, with a return value where there was none, breaks no caller, because nothing outside the class could call it before.

The three built-in fragments need protecting. They cover the SDK's own upload, token and policy requests. If a host removed them, the SDK would most likely start reporting its own traffic, with each upload generating further events. So I move them into a static unmodifiable list, `DEFAULT_BLACK_LIST_URLS`. The constructor copies that list into the live list. Removal refuses any fragment that appears in it, and the reset keeps exactly these entries. Removing a default therefore returns false, the same as removing something that was never added. A host can tell from the return value that nothing changed.

The empty-string case is the sharpest edge. `checkBlackList` uses `String.contains`, and every string contains "". So a host that passes "" by mistake, perhaps from an unset config value, would make every non-empty URL look blacklisted and quietly turn off all http tracking. The add therefore refuses null and empty input using `TextUtils.isEmpty`, the same helper `checkBlackList` already uses for the URL side. I do not trim or normalise otherwise. Matching stays by plain substring, like the built-in entries, so a fragment means the same thing whoever registers it.

Duplicates are harmless to matching, but they would make the getter misleading and make a single removal leave a copy behind. So the add uses `addIfAbsent` and returns false for a fragment that is already present, defaults included.

Concurrency changes once the list is public. `reportFilter` is probably called from whatever thread runs the http interception, while a host is likely to call the new methods from the main thread during setup. A plain `ArrayList` iterated in `checkBlackList` while another thread appends can throw `ConcurrentModificationException` or miss entries. I make the field a final `CopyOnWriteArrayList<String>`. Writes are rare and small, reads happen on every request, and the for-each in `checkBlackList` then iterates a stable snapshot. Because the field is now final and created at declaration, the null check in `checkBlackList` and the lazy creation in the old add no longer make sense. The condition becomes `!mBlackListUrls.isEmpty() && !TextUtils.isEmpty(url)`. The empty check is now effectively always true because of the defaults, but it costs nothing and keeps the loop guarded if the defaults ever become empty.

I did consider a simpler route that the file itself suggests: adding more `addBlackListUrl` literals in the constructor. That only moves the problem, because every host would share one global list baked into the SDK. I also considered letting hosts pass a full replacement list. That would make it easy to drop the built-in entries by accident, which is exactly the loop I want to prevent. Separating fixed defaults from host additions keeps both concerns clear.

The getter returns `Collections.unmodifiableList(new ArrayList<>(mBlackListUrls))`, a copy. A host cannot mutate the live list through it, and later changes do not show through it. The order is the defaults in declaration order followed by host fragments in the order they were added, because `CopyOnWriteArrayList` preserves insertion order and the constructor adds the defaults first.

Initialisation order deserves a quick check. `DEFAULT_BLACK_LIST_URLS` is a static final field of `ReportDataManager`. `get()` is a static method of that class, so the class, including its static fields, is initialised before `Holder.INSTANCE` calls the constructor. The instance field initialiser runs before the constructor body, so `mBlackListUrls` exists when the constructor calls `addAll` on it.

Take a concrete URL ending in "/api/v1/app/heartbeat", with network permission granted and no refresh-token flag set. Under the present code `checkBlackList` finds no fragment it contains, and `reportFilter` returns false, so the event is reported. After the host calls `addBlackListUrl("/heartbeat")`, which returns true, `checkBlackList` matches and `reportFilter` returns true. The event is then dropped both on the live path and when cached rows are replayed from the database. After `removeBlackListUrl("/heartbeat")` returns true, the URL is reported again. A second example is `addBlackListUrl("")`. Without the guard, every later `reportFilter` call with a non-empty URL would return true. With the guard the call returns false and filtering is unchanged.

Nothing else in the class changes behaviour. The refresh-token branch, the permission check, the `reportDataFromDB` flow and `reportSingleData` stay as they are. The existing test expectations still hold: a URL ending in "upolicy?x=1" under the app API path is still filtered by the built-in "/api/v1/app/upolicy" fragment, and the refresh-token assertions do not touch the blacklist. I also update the comments. The class header notes that hosts can extend the blacklist. The `reportFilter` doc says the blacklist includes host fragments. The constructor doc says it registers the built-in ones. The field comment explains why the list is copy-on-write.

A test should cover several behaviours. It should check that an added fragment makes `reportFilter` return true for a URL containing it, and that removing the fragment restores false. Adding "" or null must return false and leave an ordinary URL unfiltered. Removing "aliyuncs.com" must return false and leave it filtered. Adding the same fragment twice must return true then false. The reset must leave the getter equal to the three defaults. Since the manager is a process-wide singleton, such a test should reset the host fragments in teardown so other tests see the default list.

@@ -5,7 +5,9 @@
  * http_request event that arrives before TrackManager reports an init status is written to
  * TrackLogSql instead of being sent. reportDataFromDB later reads those rows, keeps the ones that
  * pass reportFilter and needReport, clears the table and posts the kept JSON strings in one
- * request. Both send paths hand the one shared hye instance to their callback.
+ * request. Both send paths hand the one shared hye instance to their callback. The URL blacklist
+ * used by reportFilter always holds the SDK's own endpoints, and the host app can add and remove
+ * further fragments of its own at runtime.
  */
 package com.galravex.apm;
 
@@ -25,9 +27,12 @@
 import com.galravex.lib.util.deviceutils.GMAppVersionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,18 @@
      * callback.
      */
     private final hye mTrackRequestHelper;
-    private List<String> mBlackListUrls;//不进行上传日志的url
+    /**
+     * URL fragments of the SDK's own upload, token and policy requests. They are always filtered
+     * and cannot be removed by the host app.
+     */
+    private static final List<String> DEFAULT_BLACK_LIST_URLS = Collections.unmodifiableList(
+            Arrays.asList("aliyuncs.com", "/api/v1/app/stsToken", "/api/v1/app/upolicy"));
+
+    /**
+     * The built-in fragments followed by any the host app registers. Copy-on-write because
+     * reportFilter may run on request threads while the host changes the list.
+     */
+    private final CopyOnWriteArrayList<String> mBlackListUrls = new CopyOnWriteArrayList<>();//不进行上传日志的url
 
     /**
      * One-shot switch read by reportFilter, which clears it the first time the refresh-token URL
@@ -231,7 +247,8 @@
 
     /**
      * Returns true when the URL must not be reported, checking network permission, then the
-     * blacklist, then the one-shot refresh-token case.
+     * blacklist (built-in fragments plus those added through addBlackListUrl), then the one-shot
+     * refresh-token case.
      */
     public boolean reportFilter(String url) {
 
@@ -260,29 +277,73 @@
 
 
     /**
-     * Registers the URL fragments that reportFilter always skips.
+     * Registers the built-in URL fragments that reportFilter always skips.
      */
     private ReportDataManager() {
         mTrackRequestHelper = new hye();
 
         //过滤地址 (不进行上报的)
-        addBlackListUrl("aliyuncs.com");
-        addBlackListUrl("/api/v1/app/stsToken");
-        addBlackListUrl("/api/v1/app/upolicy");
-    }
-
-    private void addBlackListUrl(String url) {
-        if (mBlackListUrls == null) {
-            mBlackListUrls = new ArrayList<>();
-        }
-        mBlackListUrls.add(url);
+        mBlackListUrls.addAll(DEFAULT_BLACK_LIST_URLS);
+    }
+
+    /**
+     * Adds a URL fragment whose requests are no longer reported. Matching is by substring, like
+     * the built-in fragments. A null or empty fragment is refused, since an empty string is
+     * contained in every URL and would silence all http tracking.
+     *
+     * @return true when the fragment was added, false when it was refused or is already present
+     */
+    public boolean addBlackListUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return mBlackListUrls.addIfAbsent(url);
+    }
+
+    /**
+     * Adds several URL fragments at once, skipping null, empty and duplicate ones.
+     */
+    public void addBlackListUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addBlackListUrl(url);
+        }
+    }
+
+    /**
+     * Removes a fragment added by the host app. The built-in fragments stay in place.
+     *
+     * @return true when the fragment was removed, false for built-in fragments and for fragments
+     * that were never added
+     */
+    public boolean removeBlackListUrl(String url) {
+        if (TextUtils.isEmpty(url) || DEFAULT_BLACK_LIST_URLS.contains(url)) {
+            return false;
+        }
+        return mBlackListUrls.remove(url);
+    }
+
+    /**
+     * Drops every fragment added by the host app, leaving only the built-in ones.
+     */
+    public void clearCustomBlackListUrls() {
+        mBlackListUrls.retainAll(DEFAULT_BLACK_LIST_URLS);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current fragments, built-in ones first.
+     */
+    public List<String> getBlackListUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(mBlackListUrls));
     }
 
     /**
      * A null or empty URL never matches, so it is never treated as blacklisted.
      */
     private boolean checkBlackList(String url) {
-        if (mBlackListUrls != null && !mBlackListUrls.isEmpty() && !TextUtils.isEmpty(url)) {
+        if (!mBlackListUrls.isEmpty() && !TextUtils.isEmpty(url)) {
             for (String blackListUrl : mBlackListUrls) {
                 if (url.contains(blackListUrl)) {
                     return true;
